Callout3 offers no way to read or move its leader line in shape coordinates. The four leader points live only as adjust values in 1/100000 of the shape size, or as private fields filled by computeGuides. An editor that lets the user drag the callout tail has to redo the scaling outside the class and build a new instance. Today it also cannot get the current adjust values back to save them. The shape should report each leader point's position for its current size, accept a new position for a point and redraw from it, and return its adjust values as an adj1 to adj8 map.

Today the class holds eight adjust values in pairs. firstAdj and secondAdj are the y and x of point one, thirdAdj and fourthAdj those of point two, and so on up to seventhAdj and eighthAdj for point four. They are set once, by the defaults, by the eight-double constructor or by the Map constructor. After that nothing can change them. computeGuides turns them into shape units: height times a y adjust over 100000, width times an x adjust over 100000. It stores the results in eight private point fields, which getPaths then draws as an open polyline. None of those fields has an accessor.

So anything outside the class that wants the tail has to redo the arithmetic. That means knowing which adj pairs with which point, that the y comes first in each pair, and the 100000 scale. Moving the tail means running that arithmetic backwards and building a new Callout3 from eight doubles or a map. The class is the only place that knows this mapping, so that is where the conversion belongs.

I want three public capabilities. getLeaderPointX and getLeaderPointY return a point's position in shape units. setLeaderPoint moves a point to a given position. getAdjustValues returns adj1 to adj8 as a map. I number the points 1 to 4, because the fields and every comment already call them point one to point four. Zero-based indexes would clash with those names and with adj1 being the first adjust. Since the range is 1 to 4 rather than a Java array range, an index outside it throws IllegalArgumentException rather than IndexOutOfBoundsException. One small private method checks that, and two private helpers, xAdj and yAdj, pick the right field for an index through a switch. That keeps the pairing table in one place.

The getters compute from the adjust values and the current width and height. They do not read the stored point fields. Those fields are only as fresh as the last computeGuides call, and the class comment warns that computeGuides must run again after a resize. Computing directly means a getter is right even before computeGuides runs or after a resize nobody followed up on. It uses exactly the expression computeGuides uses, width * adjust / 100000, so both give bit-identical values for the same size.

setLeaderPoint inverts that: x * 100000 / width and y * 100000 / height. It writes the two fields for that point and then calls computeGuides, so the stored points and getPaths reflect the move at once. computeGuides is public and final here and depends only on width, height and the adjust values, so calling it from inside the class is safe. It recomputes all four points, but they are eight multiplications. I check the index before any arithmetic. If both sizes are non-zero the helpers are never reached, so without that check a bad index could otherwise slip past.

A zero width or height is the edge case. Dividing by it would store infinity or NaN, and every later computeGuides would spread that into the path. On a zero-sized axis every adjust maps to 0 anyway, so no position there carries information. I keep that axis's existing adjust value and update only the other one. Throwing would also be defensible, but an editor dragging a handle on a collapsed shape should not crash, and keeping the value loses nothing. If the shape later grows, the kept adjust puts the point back where it was.

No clamping is applied. The defaults already put every point left of the box, and point four at seventhAdj 112963 lies below it. Leader points outside the box are the normal case for this shape, and the constructors store values with no range check. A point dragged anywhere is stored as given, matching the existing "no range check" contract.

getAdjustValues returns a LinkedHashMap with keys adj1 to adj8 in order, each a Double. That is exactly the form the Map constructor reads: it casts each value to Double and overrides only present keys. Passing the returned map back in rebuilds an identical shape, so a moved tail can be saved and restored without a new format. The only new import is LinkedHashMap. Map is already imported, and the raw Map parameter of the constructor accepts a Map<String, Double>.

Take a 300 by 200 shape with defaults. Today the only way to learn point four is to call computeGuides and reach into private state. The inline comment gives about (-25, 225.9). With the change, getLeaderPointX(4) is 300 * -8333 / 100000 = -24.999 and getLeaderPointY(4) is 200 * 112963 / 100000 = 225.926, with no computeGuides call needed. Then setLeaderPoint(4, -60, 240) sets eighthAdj to -60 * 100000 / 300 = -20000 and seventhAdj to 240 * 100000 / 200 = 120000. The refreshed stored point four is (-60, 240), and the last LineTo of the second path ends there. getAdjustValues then reports adj7 as 120000.0 and adj8 as -20000.0. The other six keep their defaults.

For the zero-size case, take a shape 0 wide and 200 high. setLeaderPoint(1, 10, 20) sets firstAdj to 20 * 100000 / 200 = 10000 and leaves secondAdj at -8333 instead of dividing by zero. getLeaderPointX(1) still returns 0, as any x on that shape must.

I am not reworking the eight adj fields and eight point fields into arrays. It would shorten the switches, but it means rewriting all three constructors, computeGuides and getPaths. That is a large churn for behaviour that already works. A switch over four cases is in keeping with the file's explicit, field-by-field style. I also leave getPaths reading the stored fields. Its contract with computeGuides is the documented one, and only the new setter needs to refresh them, which it does.

Nothing existing changes behaviour. The constructors, defaults, computeGuides, getTextRect and getPaths are untouched, including the ClassCastException on a non-Double map value. GeometryPresets registers the class under "callout3" and probably creates it through one of the existing constructors, which keep their signatures. The class comment gets two sentences, and the point-field comment, the adj-field comment and the Map constructor comment get one addition each. They now mention that points can be read and moved, that setLeaderPoint runs computeGuides and rewrites one adj pair, and that getAdjustValues produces what the Map constructor reads.

A test should pin the following. The getters match computeGuides' stored values for the defaults at 300 by 200. setLeaderPoint followed by the getters returns the given position within a small tolerance, and the second path's last LineTo lands there. Indexes 0 and 5 throw IllegalArgumentException from all three methods. A zero width leaves the x adjust unchanged and produces no NaN. Finally, new Callout3(shape.getAdjustValues()) yields the same leader points as the original at the same size.

@@ -3,11 +3,14 @@
  * polyline through four points. Eight adjust values, taken from defaults, explicit doubles or an
  * adj1 to adj8 map, set those points. computeGuides scales them by the current height and width
  * and stores them. getPaths reads only the stored points, so computeGuides must run first and
- * again after a resize. getTextRect returns the full box.
+ * again after a resize. getTextRect returns the full box. Leader points can also be read and
+ * moved in shape units; moving one rewrites its two adjust values and refreshes the stored
+ * points. The adjust values can be read back as an adj1 to adj8 map.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 public class Callout3 extends ShapeGeometry {
 
 	/**
-	 * The four leader points in shape units; set by computeGuides and read by getPaths.
+	 * The four leader points in shape units; set by computeGuides (which setLeaderPoint also runs)
+	 * and read by getPaths.
 	 */
 	private double pointOneX;
 
@@ -43,7 +47,8 @@
 	/**
 	 * The pairs (first, second), (third, fourth), (fifth, sixth) and (seventh, eighth) give the y
 	 * and x of points one to four. Every default x is negative, so all four points lie left of the
-	 * box, with point three level with the bottom edge and point four below it.
+	 * box, with point three level with the bottom edge and point four below it. setLeaderPoint
+	 * rewrites one pair at a time.
 	 */
 	private double firstAdj = 18750;
 
@@ -83,7 +88,7 @@
 
 	/**
 	 * Keys adj1 to adj8 override the defaults only when present. A value that is not a Double
-	 * throws ClassCastException at its cast.
+	 * throws ClassCastException at its cast. getAdjustValues returns a map in this form.
 	 */
 	public Callout3(Map avList) {
 		this();
@@ -127,6 +132,104 @@
 			this.eighthAdj = adj8;
 		}
 
+	}
+
+	/**
+	 * Returns the x of leader point index (1 to 4) in shape units, derived from the current adjust
+	 * values and width, so it is correct even before computeGuides has run.
+	 */
+	public double getLeaderPointX(int index) {
+		return width * xAdj(index) / 100000;
+	}
+
+	/**
+	 * Returns the y of leader point index (1 to 4) in shape units, derived from the current adjust
+	 * values and height, so it is correct even before computeGuides has run.
+	 */
+	public double getLeaderPointY(int index) {
+		return height * yAdj(index) / 100000;
+	}
+
+	/**
+	 * Moves leader point index (1 to 4) to (x, y) in shape units by rewriting its two adjust
+	 * values, then refreshes the stored points so getPaths draws the moved line. Points may lie
+	 * outside the box and no range is enforced. An axis whose size is zero keeps its adjust value,
+	 * since every position on it maps to 0.
+	 */
+	public void setLeaderPoint(int index, double x, double y) {
+		checkLeaderIndex(index);
+		double newXAdj = width != 0 ? x * 100000 / width : xAdj(index);
+		double newYAdj = height != 0 ? y * 100000 / height : yAdj(index);
+		switch (index) {
+		case 1:
+			this.firstAdj = newYAdj;
+			this.secondAdj = newXAdj;
+			break;
+		case 2:
+			this.thirdAdj = newYAdj;
+			this.fourthAdj = newXAdj;
+			break;
+		case 3:
+			this.fifthAdj = newYAdj;
+			this.sixthAdj = newXAdj;
+			break;
+		case 4:
+			this.seventhAdj = newYAdj;
+			this.eighthAdj = newXAdj;
+			break;
+		}
+		computeGuides();
+	}
+
+	/**
+	 * Returns adj1 to adj8 in order as Doubles, in the form the Map constructor reads, so a moved
+	 * leader can be saved and rebuilt.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("adj1", this.firstAdj);
+		values.put("adj2", this.secondAdj);
+		values.put("adj3", this.thirdAdj);
+		values.put("adj4", this.fourthAdj);
+		values.put("adj5", this.fifthAdj);
+		values.put("adj6", this.sixthAdj);
+		values.put("adj7", this.seventhAdj);
+		values.put("adj8", this.eighthAdj);
+		return values;
+	}
+
+	private double xAdj(int index) {
+		checkLeaderIndex(index);
+		switch (index) {
+		case 1:
+			return this.secondAdj;
+		case 2:
+			return this.fourthAdj;
+		case 3:
+			return this.sixthAdj;
+		default:
+			return this.eighthAdj;
+		}
+	}
+
+	private double yAdj(int index) {
+		checkLeaderIndex(index);
+		switch (index) {
+		case 1:
+			return this.firstAdj;
+		case 2:
+			return this.thirdAdj;
+		case 3:
+			return this.fifthAdj;
+		default:
+			return this.seventhAdj;
+		}
+	}
+
+	private static void checkLeaderIndex(int index) {
+		if (index < 1 || index > 4) {
+			throw new IllegalArgumentException("leader point index must be 1 to 4: " + index);
+		}
 	}
 
 	@Override
